On the third step of online registration, the guide text is chosen in two separate places during screen setup, so it is hard to see which auth methods get their own text. Make it a single decision, with every method still showing exactly the text it shows today.

The guide text depends on one value, auth, read from the preferences. The present code tests it twice. The first test, against ESECURE, sits right after auth is logged and formats REGISTER_ONLINE_STEP3_TEXT3 with smsCode. The second, against SMSCODE, sits much further down, just before the countdown setup, and formats REGISTER_ONLINE_STEP3_TEXT5 with mobileNo_masking. The second one needs a comment to explain that it cannot clash with the first. Anyone reading the first block alone would conclude that only one method has its own text.

I want both cases in one if / else if at the first position. That spot already has auth to hand, and it comes before the auth-type label, so the display setup reads together. Moving the ESECURE case down to the second position would also work, but it would push the guide text away from the value it depends on. A helper method seems too much for two branches that run once. A map from method to string does not fit well either, because the two texts take different arguments.

The two constants differ, as the existing comment says, so at most one branch runs and else if loses nothing. With auth equal to ESECURE and smsCode "1234", the view gets TEXT3 formatted with "1234" both before and after. With auth equal to SMSCODE and a masked number of "09****123", today the first test fails and the later one sets TEXT5 with that number; the new else if sets the same text, only earlier in the same setup. For any other value neither branch runs, and the guide view is left alone as it is now. A null auth fails on the first equals call in both versions, and I leave that as it is.

The comment on the later block goes away with it, and the one on the first block has to cover both methods. RegisterOnlineStep3Controller holds a reference to this activity, but no member changes name or type, so it is unaffected. A test should pin the guide text for ESECURE, for SMSCODE and for one method that matches neither.

@@ -96,9 +96,13 @@
         .getString("KEY_REG_ONLINE_AUTH");
 
     LogUtils.LogDebug("auth: " + auth);
-    // Only for the e-secure method does the guide text embed smsCode from the extras.
+    // The e-secure guide text embeds smsCode from the extras, the SMS code one shows the masked
+    // number instead; any other method leaves the guide text untouched.
     if (auth.equals(ESECURE)) {
       String text = String.format(getString(R.string.REGISTER_ONLINE_STEP3_TEXT3), smsCode);
+      guideView.setText(text);
+    } else if (auth.equals(SMSCODE)) {
+      String text = String.format(getString(R.string.REGISTER_ONLINE_STEP3_TEXT5), mobileNo_masking);
       guideView.setText(text);
     }
 
@@ -146,13 +150,6 @@
       }
     });
 
-    // Runs after the e-secure check and excludes it, because auth cannot equal both constants;
-    // this text shows the masked number instead.
-    if (auth.equals(SMSCODE)) {
-      String text = String.format(getString(R.string.REGISTER_ONLINE_STEP3_TEXT5), mobileNo_masking);
-      guideView.setText(text);
-    }
-
     // The registration session expires after two minutes
     if(countDownTimer == null) {
       // 120000 ms in total, ticking every 1000 ms; a tick with 119980 ms left shows 119, because
